A ContentLambda built with a kind that f has no case for is accepted without complaint, and calling f on it then does nothing and returns as if the composable had been drawn. The mistake only shows as a piece of UI that stops updating, with nothing pointing at the cause. Constructing one with an unsupported kind should fail immediately with an IllegalArgumentException that names the bad kind and the supported ones, and f should never report success for a kind it did not replay. Kinds 1 and 8 must keep working exactly as they do now.

The object exists for one purpose: to hold the arguments of a composable call and make that call again when f runs. Which call is made depends entirely on kind. The seven-argument constructor takes kind from whoever calls it and stores it with no check, and f switches on it. The comment above that switch admits the gap, saying that any value other than 1 and 8 draws nothing. With no default branch, such a value falls past the switch and reaches the return of iv.b0_2.a, which is the same result a successful replay gives.

That is a fault rather than a harmless fallback, because whoever invokes f cannot tell that nothing was drawn. The first drawing of a composable probably does not go through this object at all, only later redraws do, so a wrong kind would look fine at first and then leave stale or missing content after some state change. By that time the constructor call that supplied the wrong number is long gone from the stack, and nothing in the result leads back to it.

Take kind 5 as an example. At present the constructor stores 5, and f(composer, 1) matches neither case, touches neither argument and returns iv.b0_2.a. With the check in place, the constructor throws an IllegalArgumentException reading "ContentLambda cannot replay kind 5; supported kinds are 1 and 8", and no object is created. Kind 8 goes the other way: the check hands back 8, the field holds 8 as it does today, and f enters the same case as before.

I want the main check in the constructor, not only in f. A failure in f alone would be better than silence, but it would still surface at the first redraw, away from the code that chose the number. At construction the offending call is right there in the stack trace. The six-argument constructor needs no check, since the header says it fixes kind at 1, and the switch has a case for that.

I still give f a default branch that throws. As long as the constructor's list and the cases in f agree, that branch cannot be reached, because kind arrives either fixed or checked. It covers the day when somebody adds a kind to the accepted list and forgets the matching case, which would otherwise bring back exactly the quiet no-op I am removing. There the object itself is inconsistent and the arguments to f are not to blame, so IllegalStateException fits better than IllegalArgumentException. Both throws share one message so that they cannot drift apart in wording.

The price is that the supported kinds are now spelled out in the check as well as in the switch. I considered checking the types of the data, extra, callback, label and context slots at the same time, but a wrong type already fails loudly in the casts that f performs, so that is a different matter and I leave it alone. Instead the comment on the check says to keep it in step with f, and the default branch enforces that if the comment is ignored.

For callers, the only visible difference is the exception for an unsupported kind. The edit-sub-note dialog passes 8 and the SolnoLix day cell uses the six-argument constructor, so neither is affected. It still has to be checked that no other caller hands over some third number; if one does, it will now fail where it builds the object, where before it got a redraw that did nothing. That is the intended outcome, but such a caller would need correcting along with this. The header comment, the comment above the switch and the constructor's description all need to state the new behaviour, because the old wording would become false or incomplete.

A test should pin down that the seven-argument constructor accepts 1 and 8 and keeps the value in kind, and that values such as 0, 5 and -1 throw IllegalArgumentException with the rejected number in the message. Those checks need no composer, as they never call f. The default branch in f cannot be reached through either constructor, so I would leave it without a test and not open a way around the check just to exercise it.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call in generic fields and replays that call from f, so
  * one type can stand in for a SolnoLix day cell or an edit-sub-note dialog. What each field means
  * depends on kind. The six-argument constructor fixes kind 1 and fills the fields in the day
- * cell's order, while the seven-argument constructor takes kind from the caller. f reads the
+ * cell's order, while the seven-argument constructor takes kind from the caller and refuses one
+ * that f has no case for, since such an object could never redraw anything. f reads the
  * fields back with casts that must match the kind, then calls the composable with the composer
  * passed in as p0.
  */
@@ -40,7 +41,8 @@
     @Override
     public final Object f(Object p0, Object p1) {
 
-        // Kinds 1 and 8 have their own case; any other value draws nothing.
+        // Kinds 1 and 8 have their own case. The constructors let no other value through, and the
+        // default case keeps a kind without a replay from passing for a finished one.
         switch (this.kind) {
             case 1: {
                 SolnoLixMonth solnoLixMonth = (SolnoLixMonth) this.data;
@@ -78,6 +80,10 @@
                 break;
             }
 
+            default: {
+                // Reached only if requireReplayableKind accepts a kind that has no case above.
+                throw new IllegalStateException(unsupportedKindMessage(this.kind));
+            }
         }
 
         return iv.b0_2.a;
@@ -94,11 +100,31 @@
     }
 
     /**
+     * Returns kind unchanged if f can replay it and throws otherwise, so the mistake shows up where
+     * the object is built and not at some later redraw. Keep the cases in step with those in f.
+     */
+    private static int requireReplayableKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 8:
+                return kind;
+            default:
+                throw new IllegalArgumentException(unsupportedKindMessage(kind));
+        }
+    }
+
+    private static String unsupportedKindMessage(int kind) {
+        return "ContentLambda cannot replay kind " + kind + "; supported kinds are 1 and 8";
+    }
+
+    /**
      * The parameter order here differs from the field order, with label first and kind last; the
      * fields' roles then follow whichever case of f the kind selects.
+     *
+     * @throws IllegalArgumentException if f has no case for kind
      */
     public ContentLambda(Object label, Object data, Object extra, Object callback, Object context, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireReplayableKind(kind);
         this.label = label;
         this.data = data;
         this.extra = extra;
